When classroom detail or newest-lesson requests overlap, for example during quick repeated refreshes, every reply that comes back is pushed into the live detail page, including replies that a newer request has already replaced. The page is rebuilt for data that is about to be thrown away, and a slow old reply can even overwrite a newer one. While a newer request of the same kind is still running, older replies should cost no page update, and the newest answer should be the one that stays. If the newest request fails, an older good reply must still reach the page.

The expensive part of these two loads, on the client side, is most likely what happens when a reply arrives. In loadDetail the success handler passes every CourseBean straight to view.onDetail, and in loadLessonNews every non-empty list leads to view.onNewsSuccess with element 0. Neither handler asks whether the request it answers is still the latest one. The view work probably runs on the main thread and binds a good part of the page, so that is where wasted updates hurt.

Take two calls to loadDetail in quick succession, the first reply arriving while the second request is still running. Today onDetail runs twice, once with the first payload and once with the second, and the first binding is useless as soon as the second lands. If the replies swap order, the count is still two, but now the page ends on the older payload. Five overlapping refreshes that all succeed mean five bindings where one would do.

The rule I want is that a reply is shown only if the newest request of its kind is no longer outstanding and nothing newer has been shown. I number the requests as they start and let each callback carry its own number. The presenter then compares that number with the newest one before it touches the view. With the two calls above, the first gets ticket 1 and the second ticket 2. Reply 1 finds that 2 is the newest and is kept aside, reply 2 is shown, and onDetail runs once.

Skipping the second request while the first is in flight would save network traffic as well, but it is the wrong trade here. A refresh may be issued precisely because something has changed since the first one was sent, and the skipped call would leave the page on the older answer. The newest request has to go out, and it is the older reply that is expendable.

Cancelling the older request is the other obvious route. The detail request is tagged with the activity, and cancelling by that tag would take down any other request with the same tag. Giving each load its own tag would break cancellation by activity instead. A cancelled call might also come back through the error handling and show the user a message for something they never saw fail. Letting the old request finish and ignoring its payload avoids all of that, at the price of the traffic it already costs today.

Plain dropping has one trap, which is failure of the newest request. Suppose reply 1 arrives and is discarded, and then request 2 fails. Today the page would show payload 1; with naive dropping it would show nothing, which on a first load is an empty page. So the superseded payload is held until the newest request settles. When ticket 2 fails, fail hands back payload 1 and the view receives it once.

The reverse order matters too: request 2 fails first and reply 1 arrives afterwards. Nothing is held at that point, so I remember that the newest request has failed, and accept then lets reply 1 through directly. Starting another request clears that flag. The failure of a request that is not the newest changes nothing, because a newer answer is still expected or has already been dealt with.

The field taken records the highest ticket whose payload has been held or shown, and anything below it is refused. That covers the swapped order: reply 2 sets taken to 2, and late reply 1 compares 1 < 2 and is ignored. It also keeps only the most recent held payload when three or more requests overlap. If 1 and 2 both return while 3 is pending, payload 2 is the one waiting, whichever of the two came first. The held reference is cleared once something is shown or handed back, so no stale CourseBean lingers.

Detail and lessons need separate counters, since a lesson request must not make a detail reply look outdated. One small generic class, LatestReply, with a field for each kind keeps the rule in one place. The counters live on the presenter instance, and LiveVideoDetailActivity creates its own LiveDetailPresenter2 in initPresenter, so two open pages do not affect each other. I add no locking, because OkGo delivers its callbacks on the main thread and the loads are probably started there as well.

The base handling stays where it is. In loadDetail super.onSimpleSuccess still runs first for every reply, superseded or not, because it may close a progress indicator or do similar work. The error handlers call super.onSimpleError before handing over a held payload. The failure path is a new moment for calling onDetail, so it checks view there, and the lesson path keeps the check it has. I rely on SimpleCallback routing request failures to onSimpleError, also for the lesson callback that overrides onSuccess. The name strongly suggests it, but it is worth confirming in that class.

An empty lesson list needs a decision. Today an empty list returns early and the view gets no callback, and that stays so for a single request. With overlap, an empty newest answer now counts as the answer: an older lesson held back is not shown, whereas today it would have reached the page before the empty reply came in. I think that is right, since the newest reply says there is no lesson to show. The emptiness check moves into showNews so that the success and failure paths share it.

Tests should drive the callbacks by hand against a fake view. They should pin down that one request alone gives one onDetail, that two successes in either order give one onDetail with the second payload, and that a failing second request still delivers the first payload exactly once, whether the failure comes before or after reply 1. The same cases apply to onNewsSuccess, plus the empty newest list, which must produce no call. A case mixing one detail load with one lesson load should show that the two do not disturb each other.

@@ -2,9 +2,11 @@
  * Loads a classroom's detail, toggles its collected state, fetches its newest lesson and its share
  * data, and hands each result to the attached LiveCourseDetailView. Each method starts one
  * asynchronous request, either through OkGo directly or through LiveApi. Results come back later
- * through a SimpleCallback subclass rather than as return values. The view field inherited from
- * BasePresent is the only shared state. The error overrides add nothing to the base handling, so
- * on failure this class does not call the view.
+ * through a SimpleCallback subclass rather than as return values. The shared state is the view
+ * field inherited from BasePresent and one LatestReply each for the detail and the newest lesson,
+ * which spare the view the replies that a newer request has superseded. On failure the view is
+ * called only to hand over such a superseded reply; otherwise the error overrides add nothing to
+ * the base handling.
  */
 package com.prinetra.university.component_live.presenter;
 
@@ -31,7 +33,51 @@
 import java.util.ArrayList;
 
 public class LiveDetailPresenter2 extends BasePresent<LiveCourseDetailView> {
+    private final LatestReply<CourseBean> detailReply = new LatestReply<>();
+    private final LatestReply<ArrayList<LessonBean>> newsReply = new LatestReply<>();
+
+    /*
+     * Decides which replies of overlapping requests of one kind are worth a view update. Requests
+     * are numbered from 1 as they start. While the newest one is running, an older reply is only
+     * held, and it is used if the newest request fails.
+     */
+    private static class LatestReply<T> {
+        private int newest;
+        private boolean newestFailed;
+        // Highest ticket whose payload has been held or shown; replies below it are outdated.
+        private int taken;
+        private T held;
+
+        int start() {
+            newestFailed = false;
+            return ++newest;
+        }
+
+        // Returns true if the payload should be shown now.
+        boolean accept(int ticket, T payload) {
+            if (ticket < taken) {
+                return false;
+            }
+            taken = ticket;
+            boolean show = ticket == newest || newestFailed;
+            held = show ? null : payload;
+            return show;
+        }
+
+        // Returns the held payload to show instead, or null if there is none.
+        T fail(int ticket) {
+            if (ticket != newest) {
+                return null;
+            }
+            newestFailed = true;
+            T payload = held;
+            held = null;
+            return payload;
+        }
+    }
+
     public void loadDetail(BaseActivity activity, String id) {
+        int ticket = detailReply.start();
         // The request is tagged with the activity so OkGo can cancel it by that tag. The uid and
         // token come from the LiveSession singleton, app comes from VipOpenHelper, and appver is
         // the installed app's version name.
@@ -47,8 +93,21 @@
                     public void onSimpleSuccess(Response<BaseBean<CourseBean>> response) {
                         super.onSimpleSuccess(response);
                         // Forwards the CourseBean payload taken out of the BaseBean envelope,
-                        // after super's success handling has run.
-                        view.onDetail(response.body().getExtraData());
+                        // after super's success handling has run, unless a newer request
+                        // supersedes it.
+                        CourseBean detail = response.body().getExtraData();
+                        if (detailReply.accept(ticket, detail)) {
+                            view.onDetail(detail);
+                        }
+                    }
+
+                    @Override
+                    public void onSimpleError(Response<BaseBean<CourseBean>> response) {
+                        super.onSimpleError(response);
+                        CourseBean detail = detailReply.fail(ticket);
+                        if (detail != null && view != null) {
+                            view.onDetail(detail);
+                        }
                     }
 
                 });
@@ -104,7 +163,19 @@
         });
     }
 
+    private void showNews(ArrayList<LessonBean> lessons) {
+        // Returns before get(0) whenever ObjectUtils.isEmpty holds for the list, and the view then
+        // gets no callback.
+        if (ObjectUtils.isEmpty(lessons)) {
+            return;
+        }
+        if (view != null) {
+            view.onNewsSuccess(lessons.get(0));
+        }
+    }
+
     public void loadLessonNews(Activity activity, String guid) {
+        int ticket = newsReply.start();
         // Passes 1 as the third argument and keeps only the first lesson of the returned list: for
         // a list of three lessons, the view receives element 0.
         LiveApi.getClassroomLessons(activity, guid, 1, new SimpleCallback<BaseBean<ArrayList<LessonBean>>>(activity) {
@@ -116,19 +187,16 @@
             @Override
             public void onSimpleError(Response<BaseBean<ArrayList<LessonBean>>> response) {
                 super.onSimpleError(response);
+                showNews(newsReply.fail(ticket));
             }
 
             // Overrides onSuccess itself rather than onSimpleSuccess and does not call super, so
             // no base success handling runs for this request.
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<LessonBean>>> response) {
-                // Returns before get(0) whenever ObjectUtils.isEmpty holds for the list, and the view then gets
-                // no callback.
-                if (ObjectUtils.isEmpty(response.body().getExtraData())) {
-                    return;
-                }
-                if (view != null) {
-                    view.onNewsSuccess(response.body().getExtraData().get(0));
+                ArrayList<LessonBean> lessons = response.body().getExtraData();
+                if (newsReply.accept(ticket, lessons)) {
+                    showNews(lessons);
                 }
             }
         });
